When a request is redirected and the second response is an error, is empty, or cannot be fetched at all, the result callback is told the request succeeded and gets null. The same failure without a redirect is reported as a failure. A redirected request should be held to the same rules as a direct one: same error codes, same success flag, same reading of the body. A second redirect should count as an error. An empty text response should also reach the error listener, and downloads without a declared length should stop reporting nonsensical negative percentages.

The core problem sits in readRedirected. It wraps everything it does in a try, prints any exception and falls through to return null. It also returns null for every status other than 200. The caller, doInBackground, takes that null as an ordinary object and carries on to the point where it publishes -9 and sets success to true, because no exception reached it. The comments already admit this: success can still become true after a failed redirect.

That matters because the flag is often the only signal there is. The friend list loader and the update checker both set a result callback, then call loadUrl, with no error listener in between. For them, a server that moves the address and then fails looks like a success that happens to carry nothing. Whether their callbacks check for null as well is something I would still have to check, but the flag should not be wrong in the first place.

Take a GET that gets a 302 whose target answers 500. Today readRedirected connects, sees that the code is not 200 and returns null; doInBackground then publishes -9 and the callback receives true and null. If the same 500 comes without a redirect, getInputStream throws an IOException, -6 is published and success stays false. After the change the redirected 500 takes that same path: -6, and then false with null.

A redirected 404 is the same story. A direct 404 publishes -4 and returns before success is set, while a redirected one today produces no error code and a true flag. I want -4 there too, since the error listener presumably tells a missing resource apart from a broken connection.

The obvious small fix is to publish an error inside readRedirected's catch and still return null. I don't trust it. The error code resets success on the UI thread, while doInBackground goes on to set success to true on its own thread, so the outcome would depend on which happens last. Letting the exception escape avoids that, because the line that sets success is then never reached.

The other option is to copy the 404 and error handling into readRedirected. That method already duplicates the body reading, including the whole temp file loop, and a third set of status rules would only give the two copies more chances to drift. The cleaner arrangement is to deal with the redirect first, and then let whichever connection is current go through one set of status checks and one body reader.

So the redirect test moves ahead of the 404 test. If the first response is a redirect, the Location is resolved against the current URL as it is now, prepareConnection runs again, and a small method connects and sends the form for mode -2. That method declares IOException instead of swallowing it. What used to be readRedirected no longer reads anything, so I name it connectRedirected; it is private, so no other class depends on the old name.

Following only one redirect stays the limit, but this order needs an explicit answer for a second one. Without it, a 302 arriving after the first hop would drop into the body reader, and the text of the redirect page could be handed over as a real result. I check for a redirect status again after the 404 test and throw an IOException, which becomes -6. Today that case gives null with success true. The status test is now needed twice, so it becomes isRedirect, covering the same four codes: 301, 302, 303 and 307.

One consequence deserves naming. A redirected response with another successful status, such as 206, is read now, where it used to be dropped in favour of null. A direct 206 already has its body read, so this is the consistency being asked for. A redirected 204 normally has no body, so for a text request it falls under the empty case.

For empty text, the direct path calls next on the Scanner, which throws NoSuchElementException when there is no token. That leaves success false, but it is not an IOException, so it probably never produces an error code. I ask hasNext first and throw an IOException when it says no. With a zero-byte direct answer the callback still gets false and null, and the error listener now gets -6. Returning an empty string with success true is tempting, but callers that parse the text have never had to face that, so I keep it a failure. A Scanner also reports no token when the very first read fails, and -6 suits that equally well.

The percentage has a separate trap. getContentLength gives -1 when the server declares no length, and file_size takes that value unchecked. If the first read returns 1024 bytes, the present expression computes 1024 / -1 * 100, which is -102400, and since that differs from p it is published as progress. With the new condition nothing is published unless file_size is greater than zero. For a declared 2048 bytes, a first read of 512 still publishes 25.

I considered publishing a made-up value, such as 100 at the end, for a download of unknown size. The stage code -9 already marks completion, so an invented percentage would add nothing and could mislead a progress bar. Silence is the more honest answer. The file itself is still written and returned as before; only the percent notifications disappear.

Several comments have to follow. With the new order, a null object at the point where -9 is published is possible only for a mode that reads no body, because the text modes either yield a string or throw and the download mode yields the temp file. The note at the callback can say the same, which is more useful than a general warning. One thing remains to check: prepareConnection probably publishes -6 for its own failures, so if opening the redirected connection itself fails, the listener may hear -6 twice. That is a rare case, and the final flag is false either way.

Tests should use a local server and pin the pair handed to the callback together with the published codes. The cases are a redirect to a 404, to a 500, to an empty 200 and to another redirect, each expecting false and null, plus a redirect to a normal 200 still giving its text with true. A form POST through a redirect should show the fields arriving at the second address. For downloads, one response with a length and one without should give the same file content, with no percent at all in the second case.

@@ -3,7 +3,9 @@
  * onPreExecute opens the connection on the UI thread. doInBackground sends the request, follows at
  * most one redirect and reads the result, which onPostExecute hands to the ResultCallback with the
  * success flag. Through publishProgress, stages (-7, -8, -9) reach the ProgressListener, errors
- * (-4, -5, -6) reach the ErrorListener, and 0 to 100 reach the PercentListener.
+ * (-4, -5, -6) reach the ErrorListener, and 0 to 100 reach the PercentListener when the length of
+ * the download is known. A redirected response is judged like a direct one, and a second redirect
+ * is an error (-6).
  */
 package com.ixronix.wzlib.wzcontact.download;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Set true in doInBackground only when no exception escaped and running is true; error codes
-	 * reset it to false in onProgressUpdate.
+	 * reset it to false in onProgressUpdate. A failure after a redirect leaves it false too.
 	 */
 	boolean success = false;
 	boolean running = true;
@@ -131,80 +133,33 @@
 		}
 	}
 
-	// Connects again after a redirect and reads the body only on HTTP 200
-	private Object readRedirected() {
-		try {
-			connection.connect();
-			if (mode == -2) {
-				DataOutputStream wr = new DataOutputStream(
-						connection.getOutputStream());
-				for (Object obj : params.keySet()) {
-					Log.v("key", (String) obj + "------------"
-							+ (String) params.get((String) obj));
-					wr.writeBytes(URLEncoder.encode((String) obj, "UTF-8")
-							+ "="
-							+ URLEncoder.encode(
-									(String) params.get((String) obj),
-									"UTF-8") + "&");
-				}
-				wr.flush();
-				wr.close();
-			}
-			// Any status other than 200 after a redirect, or any exception, gives null, while
-			// success can still become true in doInBackground.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				Object object;
-				switch (mode) {
-				case -1:
-				case -2:
-					InputStream input = connection.getInputStream();
-					Scanner scanner = new Scanner(input, "UTF-8");
-					// The \\A delimiter makes next() return the whole stream as one token; an
-					// empty body throws NoSuchElementException.
-					object = scanner.useDelimiter("\\A").next();
-					break;
-				case -3:
-					float file_size = connection.getContentLength();
-					InputStream input2 = connection.getInputStream();
-					if (tempFile == null) {
-						tempFile = File.createTempFile("temp", null);
-					}
-					if (!tempFile.exists()) {
-						tempFile.createNewFile();
-						Log.v("output--->", tempFile.toString());
-					}
-					FileOutputStream output = new FileOutputStream(tempFile);
-					float total = 0;
-					byte data[] = new byte[1024];
-					int count;
-					int p = 0;
-					while (running && (count = input2.read(data)) != -1) {
-						total += count;
-						output.write(data, 0, count);
-						int progress = (int) ((total / file_size) * 100);
-						if (p != progress) {
-							p = progress;
-							publishProgress(progress);
-						}
-					}
-					if (!running) {
-						tempFile.delete();
-					}
-					output.flush();
-					output.close();
-					input2.close();
-					object = tempFile;
-					break;
-				default:
-					object = null;
-					break;
-				}
-				return object;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	// Connects again after a redirect and sends the form once more; exceptions go to
+	// doInBackground, so a failure here is reported like one of the first request.
+	private void connectRedirected() throws IOException {
+		connection.connect();
+		if (mode == -2) {
+			DataOutputStream wr = new DataOutputStream(
+					connection.getOutputStream());
+			for (Object obj : params.keySet()) {
+				Log.v("key", (String) obj + "------------"
+						+ (String) params.get((String) obj));
+				wr.writeBytes(URLEncoder.encode((String) obj, "UTF-8")
+						+ "="
+						+ URLEncoder.encode(
+								(String) params.get((String) obj),
+								"UTF-8") + "&");
+			}
+			wr.flush();
+			wr.close();
+		}
+	}
+
+	private boolean isRedirect() throws IOException {
+		int code = connection.getResponseCode();
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307;
 	}
 	
 	public HttpTask() {
@@ -234,21 +189,22 @@
 			}
 			Log.v("mnp--ResponseCode---->", url + "--------------"
 					+ connection.getResponseCode() + "-------" + url.length());
+			if (isRedirect()) {
+				Log.v("responseCode--->", connection.getURL().toString());
+				// Resolves Location against the current URL, so a relative Location keeps the
+				// current scheme and host; the new response then goes through the checks below.
+				url = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
+				prepareConnection();
+				connectRedirected();
+			}
 			// A 404 publishes -4 and returns null before success is set; finally still
 			// disconnects.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				publishProgress(-4);
 				return object;
-			} else if ((connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
-					|| (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-					|| (connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER)
-					|| (connection.getResponseCode() == 307)) {
-				Log.v("responseCode--->", connection.getURL().toString());
-				// Resolves Location against the current URL, so a relative Location keeps the
-				// current scheme and host; the new connection is then opened and read once.
-				url = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
-				prepareConnection();
-				object = readRedirected();
+			} else if (isRedirect()) {
+				// Only one redirect is followed; the body of a second one is not a result.
+				throw new IOException("Redirected more than once");
 			} else {
 				// Every other status reads the body here; getInputStream throws IOException on
 				// error statuses such as 500, which publishes -6.
@@ -256,8 +212,13 @@
 				case -1:
 				case -2:
 					InputStream input = connection.getInputStream();
-					Scanner scanner = new Scanner(input, "UTF-8");
-					object = scanner.useDelimiter("\\A").next();
+					// The \\A delimiter makes next() return the whole stream as one token; an
+					// empty body has no token and is an error.
+					Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+					if (!scanner.hasNext()) {
+						throw new IOException("Empty response body");
+					}
+					object = scanner.next();
 					break;
 				case -3:
 					float file_size = connection.getContentLength();
@@ -279,8 +240,9 @@
 						output.write(data, 0, count);
 						// Float division gives fractions, e.g. 512 of 2048 bytes gives 25; p
 						// starts at 0, so 0 is never published and each later percent only once.
+						// Without a Content-Length file_size is -1 and no percent is published.
 						int progress = (int) ((total / file_size) * 100);
-						if (p != progress) {
+						if (file_size > 0 && p != progress) {
 							p = progress;
 							publishProgress(progress);
 						}
@@ -295,8 +257,8 @@
 					break;
 				}
 			}
-			// Reached only without an exception; -9 and success true mark completion even when
-			// object is null.
+			// Reached only without an exception, redirected or not; object is null here only when
+			// mode reads no body.
 			if (running) {
 				publishProgress(-9);
 				success = true;
@@ -347,7 +309,8 @@
 
 	@Override
 	protected void onPostExecute(Object object) {
-		 // The callback also gets null results, with success true or false, so it must check both.
+		 // A failed request gives success false, usually with a null result; null with success
+		 // true comes only from a mode that reads no body.
 		 if (resultCallback != null) {
 		 resultCallback.onResult(success, object);
 		 }
